The fatwa details screen shows its content at one fixed text size. Someone who finds a long fatwa hard to read there has no way to enlarge it on the spot. Let the reader pinch the content to make its text larger or smaller, between 0.8 and 2.5 times the normal size. The chosen size should survive a rotation or any other recreation of the screen. A newly opened fatwa starts at the normal size, the title keeps its size, and scrolling with one finger and opening the screen work as they do now.

The fragment keeps two pieces of data, fatwaTitle and fatwaContent, both read from the arguments in onCreate. In onViewCreated it looks up titleTxt and contentTxt and fills them. The content view gets its text and nothing else: it has no touch handling, and no size is ever set on it. Whatever size the layout gives is what the reader gets, and the only way to change it is probably the system font setting, which affects every app on the device.

This is the screen where people read running text, so it is the right place for a reading aid. A pinch is the gesture most readers already try on text, and it needs no new button, menu entry or translated label. Plus and minus buttons would mean touching the layout and the string resources, and a menu entry would depend on the hosting activity having a bar to show it in. The gesture can live entirely in this class, on a view it already holds.

I keep the state as a ratio, textScale, starting at 1f, and not as a size in pixels. The base size is read from the freshly inflated view each time the view is set up, and the shown size is always that base times the ratio. If a recreation comes with a different density or font setting, the ratio still means the same thing, whereas a stored pixel value would be wrong. It also means no pinch builds on a size the view has already rounded or scaled.

Take a content view whose layout size works out to 40 pixels. Today a pinch does nothing and the text stays at 40. With the new handling, spreading the fingers until the factors multiply to 1.5 gives a textScale of 1.5 and a size of 60 pixels. A further factor of 2 would give 3.0, which is clamped to 2.5, so the text stops at 100 pixels. Pinching inwards stops at 0.8, which is 32 pixels.

The clamp is applied to the stored ratio and not only to the displayed size. If the ratio were allowed to run on past the limit, the reader would have to undo that invisible overshoot before the text began to shrink again. Returning true from onScale serves the same end: each callback then reports the change since the previous one, so multiplying by scaleFactor is correct and a reversal takes effect at once.

Surviving recreation needs a little more than the field. While the fragment instance lives, textScale stays in it, and a rebuilt view picks it up when it is set up again. On a rotation the instance is normally replaced, so the ratio has to go into the saved state in onSaveInstanceState and come back in onCreate, which runs before any view exists. I give it its own key and do not put it in the arguments, since those describe which fatwa to show and not how it is being read. In the example, a ratio of 2.5 before rotation gives 100 pixels again afterwards, provided the layout size is still 40.

The touch handling needs the most care. A plain text view does not claim the first finger, and a view that does not claim it never hears about the second, so the listener has to return true. Returning true on its own would cut the view off from its own handling, for instance text selection if the layout enables it. The listener therefore passes each event on to the view's onTouchEvent itself and only then reports it as consumed.

The content probably sits in a scrolling container, which takes over a gesture once a finger has moved far enough. With one finger that is what we want, and claiming the event does not prevent it. With two fingers it would cut a pinch short, so as soon as pointerCount is above 1 the listener asks the parent not to intercept. That request only lasts until the gesture ends, so the next one-finger drag scrolls normally. If the container has already started scrolling before the second finger lands, the pinch is not recognised, which I accept.

One side effect is that a tap on the content is now always consumed there and no longer reaches anything that lies behind or around it. For a full reading screen that seems right, but it deserves a look on a device. Every step of a pinch also lays the text out again, so it is worth trying the longest fatwa on a slow phone. Lint objects to touch listeners that never call performClick; here the view's own onTouchEvent still does that, so suppressing the warning on that single function is justified.

Callers are untouched. The list adapter opens the screen through newInstance with a title and a content string, and that signature stays as it is. With no saved state textScale is 1f, so the size set on a fresh screen equals the one the view already has and nothing looks different until someone pinches. The title view never goes through the zoom setup.

A test should pin down three things. A fresh fragment shows the content at its layout size. After a scale gesture on the content and a recreation of the activity, the text size is the enlarged one and not the default. And a very large or very small pinch ends at exactly 2.5 or 0.8 times the base size. The existing test that the container holds a FatawaDetailsFragment should hold without any change.

@@ -1,15 +1,19 @@
 /*
  * Shows one fatwa on screen: newInstance stores its title and content in the fragment's arguments,
  * onCreate reads them back into fields, and onViewCreated writes the title as plain text and
- * renders the content, behind an HTML prefix, as styled text.
+ * renders the content, behind an HTML prefix, as styled text. Pinching the content changes its
+ * text size, and the chosen size is kept when the fragment is recreated.
  */
 package iq.alkafeel.shareefabintalhasan.fatawa
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,9 +31,20 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Saved state key for the text size the reader has chosen, as a ratio of the layout's size. */
+private const val STATE_TEXT_SCALE = "text_scale"
+
+/** Limits of that ratio; 1 is the size given by the layout. */
+private const val DEFAULT_TEXT_SCALE = 1f
+private const val MIN_TEXT_SCALE = 0.8f
+private const val MAX_TEXT_SCALE = 2.5f
+
 class FatawaDetailsFragment : Fragment() {
     private var fatwaTitle: String? = null
     private var fatwaContent: String? = null
+
+    // Size of the content text relative to the size given by the layout.
+    private var textScale = DEFAULT_TEXT_SCALE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +52,9 @@
         arguments?.let {
             fatwaTitle = it.getString(ARG_PARAM1)
             fatwaContent = it.getString(ARG_PARAM2)
+        }
+        savedInstanceState?.let {
+            textScale = it.getFloat(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE)
         }
     }
 
@@ -56,6 +74,7 @@
         val contentTxt = requireActivity().findViewById<TextView>(R.id.fatwa_detail)
 
         titleTxt.text = fatwaTitle
+        setUpTextZoom(contentTxt)
 
         var content = ""
         // In dark mode each exact, case-sensitive occurrence of 3c3c3c in the content becomes
@@ -82,6 +101,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    /**
+     * Applies the current text scale to the content and lets the reader change it by pinching.
+     * The size is always worked out from the one the layout gives, never from a scaled one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextZoom(contentTxt: TextView) {
+        val baseSize = contentTxt.textSize
+        contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale)
+
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    textScale = (textScale * detector.scaleFactor)
+                        .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                    contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale)
+                    return true
+                }
+            }
+        )
+
+        contentTxt.setOnTouchListener { v, event ->
+            scaleDetector.onTouchEvent(event)
+            // Keep a scrolling parent from taking over once a second finger is down.
+            if (event.pointerCount > 1) {
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // The view still handles the event itself, but it is always reported as consumed;
+            // otherwise the second finger of a pinch would never arrive here.
+            v.onTouchEvent(event)
+            true
+        }
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
